For an object with a mechanic lock, the command sheet shows the lock code, but it closes itself as soon as the command succeeds. The code disappears just when the user turns to the lock and needs it. A caller should be able to ask for the sheet to stay open after a successful send, with the code still readable and a single button to close it. The object list must still refresh once the sheet is closed, and rotating the screen must not lose this state. Callers that do not ask, other lock types and empty codes keep today's behaviour.

The success branch of the result observer does four things in order: it shows the server message in a snackbar, sets `isUpdateObjectsNeed`, clears the view model's result, and calls `dismiss()`. For most commands that is right, because nothing in the sheet is worth reading once the command has gone through. A mechanic lock is different, because the sheet also carries a line with the code that the user has to enter by hand.

The dismissal is unconditional, so the code goes away at the moment it becomes useful. The code is probably also available on a rental screen, but the user then has to find it again. Nothing in `getInstance` lets a caller say that the sheet should stay, since it accepts only an object and a command.

I make this an option instead of changing every mechanic-lock sheet. The booking, car-sharing and kick navigation controllers all create the sheet with two arguments, and whether the code matters afterwards depends on the command they send. A command that ends a rental, for example, has no reason to keep the code on screen. A third parameter of `getInstance`, `keepLockCodeAfterSend`, with a default of false leaves those calls compiling and behaving as before.

The option goes into the arguments bundle next to the object and the command, because that is where `onCreate` reads them back after the fragment is recreated. If I assigned a field on the new instance instead, a rotation before the send would silently drop the request. `getBoolean` with a default of false also covers a bundle that lacks the key.

The option alone should not decide the outcome. A sheet for a different lock type has no code to show, and a mechanic lock with a null or blank `lockCode` would leave the user looking at an empty pattern. So a small helper, `isSheetKeptAfterSend`, requires the option, `isLockTypeMechanic()` and a non-blank code together. It returns false when `objectInfo` is null. A caller can therefore pass true without checking the object first.

Take a mechanic lock with `lockCode` "4821" and a successful result whose message is "Done". Under the present lines, "Done" appears in a snackbar on the activity content view, the flag becomes true and the sheet closes, taking 4821 with it. Under the new lines, with the option set, "Done" appears inside the sheet, the flag becomes true and the sheet stays with 4821 readable. If the same object has a `lockCode` of "", the helper returns false and the sheet closes exactly as it does now, even with the option set.

The snackbar needs a different anchor in the kept case. Today it goes on the activity content view so that it outlives the sheet, but a sheet that stays open would cover it. `binding.root` is the right parent there, and it is already the fallback when there is no activity. The closing case keeps the activity content view, for the same reason as before.

Once the command is sent, the sheet must stop looking like a question. Leaving the send button in place would invite a second send of a command that has already succeeded. `showSentState` hides the description and the left button, sets the title to the command's own `title`, and turns the right button into an OK button that only dismisses. The OK label comes from the platform string `android.R.string.ok`, so no new resource is needed. The title change matters because `dialogTitle` is probably worded as a confirmation prompt.

I hide the left button and reuse the right one, not the other way round, because the left button's click listener resets `isUpdateObjectsNeed` before it dismisses. That is correct for a cancel, but after a successful send it would suppress the refresh that the host needs. With the left button gone, the OK button, a swipe and the back key all leave the flag true, so `onDismiss` asks the host to update its objects. The refresh therefore comes when the user closes the sheet, somewhat later than in the closing case, and I accept that because the host's list is behind the sheet until then.

Rotation is the main edge case, because the sheet can now live on after success. The result has already been cleared from the view model, so a recreated fragment gets no second success to react to and would show the send button again. I save a boolean, `isSentStateShown`, in `onSaveInstanceState`, and `onCreate` restores it. `isUpdateObjectsNeed` is restored from the same value, since a sheet in the sent state always owes the host a refresh. `initViews` then calls `showSentState` after its normal setup, so its settings win over the usual title, description and button.

Rotation has a second effect that is easy to miss. `DialogFragment` calls `onDismiss` from `onDestroyView` when the dialog was not dismissed explicitly, so a configuration change passes through `onDismiss` as well. Today that hardly matters, because the flag becomes true only just before `dismiss()`. With a kept sheet it would ask a host that is being destroyed to reload its list, and the recreated sheet would ask again later. I skip the callback when `isSentStateShown` is true and the activity is changing configurations. Tying the check to the sent state means an ordinary sheet does not gain a new condition.

If the system destroys the activity in the background without a configuration change, the refresh may still be requested once before the sheet is restored. I leave that case alone, since the extra call is probably only a redundant reload. The failure branch needs no change either: the sheet already stays open there, and the retry action must keep sending the command. A send that fails first and succeeds on retry comes through the same observer, so it ends in the sent state as well.

Some comments need to follow the behaviour. The header says that success leads to dismissal, the comment on `isUpdateObjectsNeed` says it is set only after a successful send, and the snackbar comment assumes the sheet is about to close. Each of these would be incomplete or false for a kept sheet, so I correct them together with the code. `getInstance` also gets a description of the new parameter, including the fact that it has no effect without a mechanic lock and a non-blank code.

A fragment test should first pin the default: with two arguments and a mechanic lock, success dismisses the sheet and calls `updateObjectsList` once. With the option and code "4821", success should leave the sheet open, hide the left button, and call `updateObjectsList` only after a tap on OK. Recreating the activity in that state should bring back the same view without a refresh in between, and closing it then should give exactly one. Finally, a blank code and a non-mechanic lock should each close the sheet with the option set.

@@ -3,7 +3,9 @@
  * arguments. The sheet shows the command's title and description, plus a lock-code line for
  * mechanic locks. The right button asks CommandViewModel to send the command. The view model's
  * result LiveData leads to a snackbar and dismissal on success, or an error snackbar with retry on
- * failure. Its progress-text LiveData toggles the send button and the host's progress dialog. The
+ * failure. If the caller asked for it, a mechanic-lock sheet stays open on success and keeps
+ * showing the lock code until the user closes it. The view model's progress-text LiveData toggles
+ * the send button and the host's progress dialog. The
  * hosting context must implement OnFragmentInteractionListener and is asked to refresh its objects
  * on dismiss after a successful send.
  */
@@ -38,10 +40,22 @@
     var objectInfo: ObjectInfo? = null
     var command: Command? = null
     /**
-     * Set only after a successful send and reset by the cancel button; onDismiss reads it to
-     * decide whether the host refreshes its object list.
+     * Set after a successful send, or when the sent state is restored, and reset by the cancel
+     * button; onDismiss reads it to decide whether the host refreshes its object list.
      */
     private var isUpdateObjectsNeed: Boolean = false
+
+    /**
+     * The caller's wish to keep the sheet open after a successful send, read from the arguments.
+     * isSheetKeptAfterSend decides whether it applies to the current object.
+     */
+    private var isLockCodeKeptAfterSend: Boolean = false
+
+    /**
+     * True once a send has succeeded and the sheet has stayed open to show the lock code. Kept in
+     * the saved state, because the view model's result is already cleared by then.
+     */
+    private var isSentStateShown: Boolean = false
 
     var listener: OnFragmentInteractionListener? = null
 
@@ -67,7 +81,13 @@
             } else {
                 arguments.getParcelable<Parcelable>(EXTRA_COMMAND) as? Command
             }
-        }
+
+            isLockCodeKeptAfterSend = arguments.getBoolean(EXTRA_KEEP_LOCK_CODE, false)
+        }
+
+        // A sheet restored in the sent state still owes the host a refresh when it is closed.
+        isSentStateShown = savedInstanceState?.getBoolean(STATE_SENT_SHOWN, false) ?: false
+        isUpdateObjectsNeed = isSentStateShown
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,10 +119,18 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_SHOWN, isSentStateShown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a configuration change. A sheet in the
+        // sent state comes back after that, so its refresh waits until the user closes it.
+        val isRecreating = isSentStateShown && activity?.isChangingConfigurations == true
         // The refresh callback runs before super.onDismiss, and only if a send succeeded and the
         // cancel button has not since reset the flag.
-        if(isUpdateObjectsNeed) listener?.updateObjectsList()
+        if(isUpdateObjectsNeed && !isRecreating) listener?.updateObjectsList()
         super.onDismiss(dialog)
     }
 
@@ -113,12 +141,18 @@
         viewModel.commandSendingRequestSingleData.observe(viewLifecycleOwner, Observer { result ->
             result ?: return@Observer
             if (result.isSuccess) {
+                val isSheetKept = isSheetKeptAfterSend()
                 result.data?.message?.let { message ->
                     if (message.isNotBlank()) {
-                        // The snackbar goes on the activity content view when there is one, so it
-                        // outlives this sheet, which is dismissed right after; otherwise it falls
-                        // back to the sheet's root.
-                        val rootView = activity?.findViewById<View>(android.R.id.content) ?: binding.root
+                        // A sheet that stays open would cover the activity, so it shows the
+                        // snackbar itself. Otherwise the snackbar goes on the activity content view
+                        // when there is one, so it outlives this sheet, which is dismissed right
+                        // after; without an activity it falls back to the sheet's root.
+                        val rootView: View = if (isSheetKept) {
+                            binding.root
+                        } else {
+                            activity?.findViewById<View>(android.R.id.content) ?: binding.root
+                        }
                         SnackBarUtils.showSnackBar(rootView, message)
                     }
                 }
@@ -126,7 +160,12 @@
                 isUpdateObjectsNeed = true
 
                 viewModel.clearCommandSendingRequestSingleData()
-                dismiss()
+                if (isSheetKept) {
+                    isSentStateShown = true
+                    showSentState()
+                } else {
+                    dismiss()
+                }
             } else {
                 // On failure the sheet stays open, and the snackbar's retry action reruns
                 // sendCommandRequest with the same object and command.
@@ -181,6 +220,33 @@
             text = command?.title
             setOnClickListener { sendCommandRequest() }
         }
+        // After a recreation the sent state replaces the confirmation set up above.
+        if(isSentStateShown) showSentState()
+    }
+
+    /**
+     * The sheet stays open only if the caller asked for it and there is a mechanic lock code to
+     * show.
+     */
+    private fun isSheetKeptAfterSend(): Boolean {
+        val objectInfo = this.objectInfo ?: return false
+        return isLockCodeKeptAfterSend
+                && objectInfo.isLockTypeMechanic()
+                && !objectInfo.lockCode.isNullOrBlank()
+    }
+
+    /**
+     * Turns the confirmation into a plain view of the lock code. The cancel button is hidden, as it
+     * would reset isUpdateObjectsNeed, and the right button closes the sheet instead of sending.
+     */
+    private fun showSentState() {
+        binding.bottomDialogTitle.text = command?.title
+        binding.bottomDialogContent.visibility = View.GONE
+        binding.bottomDialogButtonLeft.visibility = View.GONE
+        binding.bottomDialogButtonRight.apply {
+            text = getString(android.R.string.ok)
+            setOnClickListener { dismiss() }
+        }
     }
 
     private fun sendCommandRequest() {
@@ -221,15 +287,24 @@
     companion object {
         private const val EXTRA_COMMAND = "command"
         private const val EXTRA_OBJECT_INFO = "object_info"
+        private const val EXTRA_KEEP_LOCK_CODE = "keep_lock_code"
+        private const val STATE_SENT_SHOWN = "sent_state_shown"
 
         /**
-         * Packs the object and command into the arguments bundle, where onCreate reads them back,
-         * including after the fragment is recreated.
+         * Packs the object, command and option into the arguments bundle, where onCreate reads them
+         * back, including after the fragment is recreated. With keepLockCodeAfterSend the sheet
+         * stays open after a successful send and shows the lock code; this has no effect unless the
+         * object has a mechanic lock with a non-blank code.
          */
-        fun getInstance(objectInfo: ObjectInfo, command: Command) = CommandBottomSheetFragment().apply {
+        fun getInstance(
+            objectInfo: ObjectInfo,
+            command: Command,
+            keepLockCodeAfterSend: Boolean = false
+        ) = CommandBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_OBJECT_INFO, objectInfo)
                 putParcelable(EXTRA_COMMAND, command)
+                putBoolean(EXTRA_KEEP_LOCK_CODE, keepLockCodeAfterSend)
             }
         }
     }
